The config editor silently throws away work. Pressing Back after typing changes leaves the screen without a word, and the unsaved edits are gone. A failed save is worse: the error dialog closes the whole screen, so the text the user just tried to save is lost too. A save can also report success even when the final flush to the file failed.

The editor should show when there are unsaved changes. Leaving by Back with changes pending should offer to save, discard or stay. A failed save should keep the user in the editor with their text. "File Saved" should appear only when the file was really written.

In config mode the screen loads the file named by the cfgFilePath extra into an EditText, and the Save button calls saveConfig, which overwrites the file with the editor text. Nothing records what the file held when it was loaded. The Activity therefore cannot tell whether the editor holds changes that are not on disk. onBackPressed calls super.onBackPressed() and sets backPressed, so Back always finishes at once. If a user opens a file containing "a=1\n", changes it to "a=2\n" and presses Back, the Activity simply closes and the file still says "a=1\n". No question is asked.

The error path makes this worse. showMessage's Ok handler always calls finish, and its comment says any read or write error ends the screen. For a read error that is sensible, because there is nothing to edit. For a write error it is harmful. The text the user just tried to save is discarded together with the screen, so they cannot retry or copy it elsewhere.

The third weakness sits in saveConfig itself. FileWriter buffers, so out.write(text) can succeed while the bytes are still only in memory. The close then happens in the finally block, where any exception is swallowed by catch (Exception ignore). By that point the "File Saved" toast has already shown and lbochs.configChanged is already true. A failure while flushing on close is reported as success.

I want one idea to run through the config mode: the editor knows the last text that reached the disk. For that I keep a savedText field. It is set after a successful read in showConfigView and again after every successful save. "Modified" then simply means the editor text differs from savedText. In help mode savedText stays null and isModified returns false immediately. The read-only help screen keeps its present Back behaviour with no extra mode flag.

I compare the actual text rather than setting a dirty flag on every keystroke. That way, if the user types and then undoes back to the original, the editor counts as clean again. A flag would also be set by the EditText's own state restore after rotation, even when nothing really differs from disk. With the comparison, that restore is handled correctly for free. The watcher is attached in onCreate, the restored text fires afterTextChanged, and updateTitle compares it against the freshly read file.

To make the state visible I store the title as baseTitle when showConfigView builds it. updateTitle then shows baseTitle plus " *" while modified and the plain baseTitle otherwise. A TextWatcher attached after the initial setText calls updateTitle on each change. Attaching it after setText is not strictly needed, because the comparison would say clean anyway, but it avoids a pointless call. I also read savedText back from the editor rather than using the read result directly. That keeps savedText identical to what the EditText really holds, including the case where text were null.

For leaving by Back I add a confirmation dialog with three choices when isModified is true. Save calls saveConfig and leaves only if it returned true. Discard leaves without saving. Cancel only closes the dialog. The existing AlertDialog.Builder pattern with title, icon and DialogInterface.OnClickListener is reused, so no new imports are needed for it. Both leaving paths go through one helper that sets backPressed before calling finish. This preserves the existing contract that an exit by Back does not start the ActivityKeepAlive service in onPause. If backPressed were not set here, pressing Discard would briefly start the keep-alive notification until onDestroy stopped it.

saveConfig now needs to tell the dialog whether it worked, so it returns boolean. The button's click listener ignores the result, which is fine. saveConfig is private and only called inside this class, so nothing outside depends on its void signature. On success it shows the toast, sets lbochs.configChanged, records savedText and refreshes the title, in that order. The toast and the flag keep their existing relative order.

To fix the false success I close the writer inside the try, right after write, and set out to null. The finally block then only closes a writer that an exception left open. A failing close now lands in the catch like any other IOException. The toast, configChanged and savedText are reached only when both write and close succeeded. I update the comment on configChanged to say so.

For the error report I give showMessage a second parameter that says whether Ok finishes the Activity. The one-argument form delegates with true, so both read paths keep ending the screen exactly as they do now. Only saveConfig passes false. I rewrite the javadoc, because "any read or write error here ends the screen" would become untrue. A dialog dismissed with the system Back key does not run the Ok handler, which matches today's behaviour for the finishing case. For the non-finishing case it is harmless.

I considered saving automatically in onPause instead of asking. That would write to a file the emulator reads and set configChanged without the user choosing to. It would also change what the Save button means, so a question on Back is the less surprising choice. I also considered adding a Revert button, but that needs a layout change outside this class. The marker and the dialog cover the gap without touching resources.

Some edge cases. If the read throws, savedText stays null and the error dialog finishes the screen as before. If the file did not exist, it is created empty and savedText becomes "". Typing anything then marks the editor as modified. If the user picks Save in the dialog and the write fails, the error dialog appears without finishing. The confirmation is gone, and the editor and marker stay as they were, so the user can try again. Back with no changes behaves exactly as today: super.onBackPressed() runs and backPressed is set.

Some values to check. File "a=1\n", editor changed to "a=2\n". Today the title stays "… - Current Config." and Back closes the screen, losing the change. With the new lines the title reads "… - Current Config. *" and Back opens the dialog. Choosing Save writes "a=2\n", shows "File Saved", sets configChanged and finishes. If the editor is changed back to "a=1\n" before Back, the marker disappears and Back closes at once. With an unwritable path, pressing Save today shows the error and Ok closes the screen. Now Ok leaves the user in the editor with "a=2\n" still there.

A test should pin down several things. After a successful save, configChanged is true, the title has no marker and Back finishes immediately. After an edit, Back does not finish the Activity and a dialog is showing. When a save fails, the Activity is not finishing after the error dialog's Ok, and configChanged stays false. The help mode should still finish on Back without any dialog.

@@ -3,7 +3,8 @@
  * "cfgFilePath" into an editor whose Save button overwrites it. "help" shows the file named by
  * "helpCfgFilePath" as read-only text. Both modes share readConfig and configPath, so configPath
  * must be set before readConfig runs. When paused other than by Back, the Activity can start
- * ActivityKeepAlive, which onResume and onDestroy stop again.
+ * ActivityKeepAlive, which onResume and onDestroy stop again. In "config" mode the title is marked
+ * while the editor holds unsaved changes, and leaving by Back then asks whether to save them.
  */
 package lb.myapp.lbochs;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,17 +32,30 @@
     private boolean serviceRunning;
     private String configPath;
     /**
-     * Reports the message and finishes the Activity on Ok, so any read or write error here ends
-     * the screen.
+     * Text of the config file as last read from or written to disk, or null in "help" mode. The
+     * editor holds unsaved changes when its text differs from this.
+     */
+    private String savedText;
+    /** Title of the config view without the unsaved-changes marker. */
+    private String baseTitle;
+    /**
+     * Reports the message and finishes the Activity on Ok, so any read error here ends the screen.
      */
     private void showMessage(String msg) {
+        showMessage(msg, true);
+    }
+    /**
+     * Reports the message; when finishOnOk is set the Activity is finished on Ok, otherwise the
+     * dialog only closes so the screen and its editor text stay.
+     */
+    private void showMessage(String msg, final boolean finishOnOk) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.iconsmall)
                 .setMessage(msg)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        EditConfig.this.finish();
+                        if (finishOnOk) EditConfig.this.finish();
                     }
                 })
                 .show();
@@ -53,7 +69,8 @@
     private void showConfigView() {
         setContentView(R.layout.edit_config);
 
-        setTitle(getTitle() + " - Current Config.");
+        baseTitle = getTitle() + " - Current Config.";
+        setTitle(baseTitle);
 
         Intent intent = getIntent();
         configPath = intent.getStringExtra("cfgFilePath");
@@ -73,14 +90,39 @@
             // in readConfig.
             if (!file.exists()) file.createNewFile();
             String text = readConfig();
+            EditText editor = (EditText)findViewById(R.id.editCfgContent);
             if (null != text) {
-                EditText editor = (EditText)findViewById(R.id.editCfgContent);
                 editor.setText(text);
                 editor.bringPointIntoView(0);
             }
+            // The loaded text is the baseline for unsaved changes; the watcher is attached after
+            // setText so every later change, including a restored state, refreshes the marker.
+            savedText = editor.getText().toString();
+            editor.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
         } catch (IOException e) {
             showMessage(e.getMessage());
         }
+    }
+
+    /**
+     * True when the config editor text differs from the text last read or saved; always false in
+     * "help" mode.
+     */
+    private boolean isModified() {
+        if (null == savedText) return false;
+        EditText editor = (EditText)findViewById(R.id.editCfgContent);
+        return null != editor && !savedText.equals(editor.getText().toString());
+    }
+
+    private void updateTitle() {
+        if (null == baseTitle) return;
+        setTitle(isModified() ? baseTitle + " *" : baseTitle);
     }
 
     private void showHelpView() {
@@ -104,7 +146,12 @@
         }
     }
 
-    private void saveConfig() {
+    /**
+     * Writes the editor text over the config file. Returns true only when the text was written and
+     * the file closed without error; on failure the message is reported and the screen stays open
+     * so the edits are not lost.
+     */
+    private boolean saveConfig() {
         String text = "";
         FileWriter out = null;
         try {
@@ -113,12 +160,20 @@
             // FileWriter truncates the file, so the editor text replaces the whole content.
             out = new FileWriter(file);
             out.write(text);
+            // Closed here rather than only in finally, because FileWriter buffers and a failing
+            // close means the text may not have reached the file.
+            out.close();
+            out = null;
             Toast.makeText(getApplicationContext(), "File Saved", Toast.LENGTH_SHORT).show();
-            // Set only when the write did not throw, which marks the config as changed for the
-            // emulator.
+            // Set only when the write and close did not throw, which marks the config as changed
+            // for the emulator.
             lbochs.configChanged = true;
+            savedText = text;
+            updateTitle();
+            return true;
         } catch (IOException e) {
-            showMessage(e.getMessage());
+            showMessage(e.getMessage(), false);
+            return false;
         } finally {
             if (null != out) try { out.close(); } catch (Exception ignore) {}
         }
@@ -146,9 +201,44 @@
     }
 
     public void onBackPressed() {
+        // Unsaved edits are not dropped silently; the user chooses first.
+        if (isModified()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         // Marks an exit by Back, so onPause does not start the keep-alive service.
         backPressed = true;
+    }
+    /**
+     * Asks what to do with unsaved edits when leaving by Back: save and leave, leave without
+     * saving, or stay in the editor.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setIcon(R.drawable.iconsmall)
+                .setMessage("The configuration has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A failed save keeps the screen open with the edits.
+                        if (saveConfig()) leaveByBack();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        leaveByBack();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Finishes as an exit by Back, so onPause does not start the keep-alive service.
+     */
+    private void leaveByBack() {
+        backPressed = true;
+        finish();
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
